In the followed-cars list, tapping a row's cancel button gives no sign that anything has happened. The button stays live while the service is being asked, so a second tap sends the same cancellation again, and if the service refuses or gives no answer the user is told nothing. Once tapped, a car's cancel button should be unavailable until the cancellation is settled, even if the user scrolls the row away and back. If it fails, the button should become usable again and a short message should say so. A successful cancellation should still reload the list.

The cancel button's listener reads the user id, starts a thread that calls progressAttentionCarBtn with method index 40, and returns. Nothing on the row changes at that point. The button stays enabled for as long as the blocking call takes, so each further tap starts another thread with the same car id. On a slow connection that is easy to do, because the screen gives no hint that the first tap registered.

The other half of the gap is in mHandler. It acts only when msg.obj is non-null and its text contains 操作成功, and in that case it calls getData. Every other outcome falls through both conditions silently. A user whose cancellation was refused sees exactly what they would see if the tap had missed the button.

Take a car with id "17". If the reply contains 操作成功, the present handler reloads, but the button can be tapped throughout the call and the reload. If the reply is 操作失败, indexOf gives -1 and nothing happens at all; a null reply ends the same way at the outer check. With the new behaviour, the first tap puts "17" into cancellingIds and disables the button. The success reply adds "17" to cancelledIds and reloads, while 操作失败 or null takes "17" out of cancellingIds, refreshes the rows and shows 取消关注失败，请重试!.

Disabling the button in the listener is not enough on its own. The list recycles its row views, so a disabled button could turn up on a different car after scrolling, and the car being cancelled could get an enabled one. The state therefore has to belong to the car, and getView has to set the enabled state from it every time it binds a row. A set of car ids in the activity does that with one lookup per bind. I prefer it to a field on the car object, because a reload probably parses fresh objects and a flag stored on the old ones would be lost.

The handler also needs to know which car a reply belongs to. Two rows can be cancelled one after the other and their replies can arrive in either order, so a single "current car" field would be wrong. The message currently carries only the reply in obj. I leave obj as it is and put the car id in the message's data bundle, which keeps the check on the reply text the same and needs no new holder class. The id is already a parameter of progressAttentionCarBtn, so its signature does not change.

The moment of success needs some care. If I forget the id as soon as the reply arrives, any rebind before the reload finishes enables the button again on a car that is no longer followed. So a confirmed id stays in cancellingIds and is also noted in cancelledIds; when the list task finishes with a non-null result, the confirmed ids are dropped from both just before the refresh is posted. Ids still waiting for a reply are not in cancelledIds, so one car's reload does not release another car's button.

Clearing the ids at that point also covers a car that is followed again later. When it comes back in a freshly loaded list, its button has to work, and it does, because nothing about the earlier cancellation is remembered. If the reload cannot start, probably for lack of a network, the confirmed car keeps its disabled button until a later load finishes with a non-null result, which is right, since its cancellation has already gone through. A load that was already running when the confirmation arrived can release the button slightly early; the result is no worse than today's always-live button, and I accept it.

No locking is needed. The listener, the adapter's binding, onPostExecute and mHandler all run on the main thread, and the worker thread only carries the id through to the message. In the listener I add the id after reading the user info, so a failure there does not leave a car stuck as pending. On the failure path the adapter refresh and the message are skipped when the activity is finishing, since there is no one left to read them.

MyInfoActivity opens this screen, and a test builds it from an intent. Neither has to pass anything new. What a user notices is the disabled button and the failure message; the request parameters and the method index stay as they are, and so does the text that counts as success.

A test should tap cancel and assert that the button is disabled, then rebind the row through getView with another row's view and assert that it is still disabled while a different car's button is enabled. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. Feeding 操作失败 and then null should each enable the button and show the message, and a success reply should keep it disabled until the reload completes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CostHomePageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView carTypeList;
@@ -81,6 +82,16 @@
 	 * cancel button.
 	 */
 	private boolean flag = false;
+	/**
+	 * Ids of cars whose cancel button was tapped and is not settled yet; their buttons are shown
+	 * disabled. Used on the main thread only.
+	 */
+	private HashSet<String> cancellingIds = new HashSet<String>();
+	/**
+	 * The part of cancellingIds the service has confirmed; they are dropped from both sets once
+	 * the list has been loaded again.
+	 */
+	private HashSet<String> cancelledIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +285,8 @@
 				if(flag){
 					final Button btn = (Button)cView.findViewById(R.id.cancelAttentionBtn);
 					btn.setVisibility(View.VISIBLE);
+					// Set on every bind, so a recycled row never shows another car's state.
+					btn.setEnabled(!cancellingIds.contains(s.getId()));
 					btn.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
@@ -281,6 +294,9 @@
 							// method index 40 moves to a new thread, and its reply comes back
 							// through mHandler.
 							final String fromDealersId = ((UserInfo)readObject("userInfo")).getUserId();
+							// No second request for this car until mHandler has settled this one.
+							cancellingIds.add(s.getId());
+							btn.setEnabled(false);
 							
 							new Thread(new Runnable() {
 								public void run() {
@@ -349,6 +365,10 @@
 			// A null result skips the refresh; handler was created on the main thread, so the list
 			// is bound there.
 			if(result != null){
+				// Confirmed cancellations are done with now; a car followed again later gets a
+				// working button. Cars still waiting for a reply stay in cancellingIds.
+				cancellingIds.removeAll(cancelledIds);
+				cancelledIds.clear();
 				/*
 				 * 刷新列表
 				 */	
@@ -514,15 +534,23 @@
 	
 	/**
 	 * Gets the raw service reply from progressAttentionCarBtn on the main thread; only a reply
-	 * whose text contains 操作成功 triggers getData, and null or any other reply is ignored.
+	 * whose text contains 操作成功 triggers getData. Null or any other reply enables the car's
+	 * cancel button again and shows a failure message.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.obj != null){
-				if(msg.obj.toString().indexOf("操作成功")>=0){
-					// 刷新列表 
-					getData();
+			String carId = msg.getData().getString("carId");
+			if(msg.obj != null && msg.obj.toString().indexOf("操作成功")>=0){
+				// The button stays disabled until the list has been loaded again.
+				cancelledIds.add(carId);
+				// 刷新列表
+				getData();
+			}else{
+				cancellingIds.remove(carId);
+				if(!isFinishing()){
+					adapter.notifyDataSetChanged();
+					Toast.makeText(CostHomePageActivity.this, "取消关注失败，请重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -543,6 +571,8 @@
 		Object json = utils.getWebservicesByData("http://www.carmarket.example/", ConstantUtils.ALL_METHROD_NAME.get(methodIndex), "http://www.carmarket.example/"+ConstantUtils.ALL_METHROD_NAME.get(methodIndex), methodURL, allParams);
 		Message msg = mHandler.obtainMessage();
 		msg.obj = json ;
+		// Tells mHandler which car the reply belongs to.
+		msg.getData().putString("carId", carId);
 		mHandler.sendMessage(msg);
 	}
 }
